After the system recreates the launcher's removal confirmation, for example following process death, it comes back with its full text and buttons but no longer knows whom to answer. The user confirms the removal, the dialog closes, and the item is still there. If the item's data is missing, the dialog instead stays up with no texts and a confirm button that does nothing, and back or outside taps cannot close it. A confirmation that cannot lead to a removal should close by itself without reporting a result. Dialogs opened normally, including those opened without a callback, must behave as they do today.

The weak point is the gap between what the dialog keeps across recreation and what it loses. `newInstance` puts the model into the arguments under `"data_arg"`, and the fragment framework restores arguments. The callback goes into the plain field `resultCallback`, whose comment already admits that a recreated fragment has it null and that the handlers then just dismiss. So the half that draws the question survives, while the half that acts on the answer does not.

`onViewCreated` does not look at that difference. It reads the model and, if there is one, fills the texts and wires the buttons by `itemType`. A recreated instance passes this check like a fresh one, so the user sees a complete and convincing dialog. Confirming it should pass 1 to the callback, but there is no callback, so the only effect is that the dialog goes away.

Take a folder with `itemType` 2 and the title "Games". In a fresh dialog the caption is built from `StringRes.removeItemTitle` and "Games", and a tap on `footerText` reports 1. If the process dies while the dialog is open and the activity is restored, the same model comes back and the present code shows the same caption. A tap on `footerText` now reports nothing, and the folder stays on the home screen. With the new check, the restored instance calls `dismissAllowingStateLoss` and returns before any text is set, so the false question is not put to the user.

The second case is a missing model. The present code skips the whole `when`, so no texts are set, and only `titleText` gets a listener. Because `onStart` sets `isCancelable` to false, back presses and outside taps do not help either. The user is left with a blank box in which only the title view responds. This has the same root as the first case: the dialog is on screen although it cannot carry out a removal. One condition can therefore cover both.

The most obvious test for recreation is `resultCallback == null`, but that is wrong here. The `callback` parameter of `newInstance` is nullable, so a caller may legitimately open the dialog without one and expect it to appear. Closing on a null callback would make such a dialog vanish on its first showing. I need something that separates "the caller passed null" from "the system built this object".

I also consider combining a non-null `savedInstanceState` with a null callback. That makes the decision depend on what the fragment library chooses to save, and it also closes a dialog without a callback if only its view is rebuilt on the same instance. A boolean field that `newInstance` sets to true is more exact. The system goes through the empty constructor and never runs `newInstance`, so the field keeps its default of false on a recreated object. I call it `createdByNewInstance`, because that is precisely what it records.

The more ambitious alternative is to make the answer survive. A lambda cannot go into the arguments in any sensible way, and keeping it in a static map or another retained holder would probably keep the old activity alive and call into it after it is destroyed. It would not survive process death either. Sending the answer as a fragment result would need a listener on the launcher side, and I know of none, so the tap would still be lost. Closing is the honest outcome that this class can reach alone, and the user can start the removal again.

I put the check in `onViewCreated`, directly after `getModel()`, because both facts are available there and the texts have not been set yet. `dismissAllowingStateLoss` is the right call, since a restore is close to the moments when fragment state is saved, and the plain variant can throw there. It schedules the removal of the fragment instead of performing it on the spot, so the rest of the start sequence may still run once. That is harmless, because nothing is wired by then and no tap can send a result. At worst the empty dialog may appear very briefly.

With an early return, the `if (model != null)` wrapper has no purpose any more. Kotlin smart-casts `model` to non-null after the return, so the `when` can move out one level. The branches for 2, for 4 and 5, and for everything else keep their texts, visibilities and listeners. Most of the change in that method is therefore indentation, and I want it to read that way in review.

Several comments become false and have to follow. The one on `resultCallback` says the handlers just dismiss in a recreated fragment, but they are no longer reached there. The one in `onStart` says only the wired views close the dialog, which now has an exception. The one above the `titleText` listener says it is set even when the model is missing, which stops being true. `newInstance` should also state that a recreated dialog closes without calling back, because a caller that tracks an open confirmation may have to reset that state itself.

One behaviour changes at the edge. A dialog opened with a null callback and then recreated by the system used to come back and wait for a tap, and now it closes. Nothing is lost, since its answer went nowhere in the first place. If it is the same object and only its view is rebuilt, `createdByNewInstance` is still true and it is shown as before. The same holds for a dialog with a callback.

A subclass or a direct call to the constructor would also leave the flag false. The class is final by Kotlin's default, so the first is impossible. An object made directly with `RemoveAppDialog()` has no callback, because the field is private, so it could not have reported anything either. Closing it fits the same rule.

A test should open the dialog through `newInstance` with an item of type 2, recreate the activity, and check that the fragment is gone and the callback was never called. A second test should pass a null callback and check that the dialog is shown on first opening, since a simpler check on `resultCallback` would break exactly that. A third should start an instance without arguments and expect it to close. It is also worth confirming that a fresh dialog still reports 1 from `footerText` for types 2, 4 and 5, because those branches move.

@@ -3,7 +3,9 @@
  * RemoveAppModel passed in the arguments. newInstance stores the model in the bundle and the
  * callback in a field. onViewCreated chooses the texts and buttons by itemType and wires the
  * clicks to the companion handlers. Confirming a removal passes 1 to the callback, deleting the
- * app passes 0, and the title view dismisses without calling back.
+ * app passes 0, and the title view dismisses without calling back. An instance recreated by the
+ * system, or one without a model, cannot carry out a removal and closes itself in onViewCreated
+ * without calling back.
  */
 package com.android.gui.ui.feature.launcher.dialog
 
@@ -24,17 +26,29 @@
 
     /**
      * Kept only in this field and not in the arguments, so a fragment the system recreates has it
-     * null and the handlers just dismiss.
+     * null. Such a fragment is closed in onViewCreated before any handler is wired.
      */
     private var resultCallback: ((Int) -> Unit)? = null
 
+    /**
+     * True only for an instance built by newInstance. The system recreates the fragment through
+     * the empty constructor, which leaves this false. A null resultCallback cannot tell the two
+     * apart, because newInstance accepts a null callback as well.
+     */
+    private var createdByNewInstance = false
+
     companion object {
+        /**
+         * The callback lives only as long as the returned instance. If the system recreates the
+         * dialog, it closes without calling back and the caller has to show a new one.
+         */
         fun newInstance(
             model: RemoveAppModel,
             callback: ((Int) -> Unit)?
         ): RemoveAppDialog {
             return RemoveAppDialog().apply {
                 resultCallback = callback
+                createdByNewInstance = true
                 arguments = Bundle().apply {
                     putParcelable("data_arg", model)
                 }
@@ -81,8 +95,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside taps do not dismiss, so only the views wired below close the
-        // dialog.
+        // Back presses and outside taps do not dismiss. Apart from the early close in
+        // onViewCreated, only the views wired there close the dialog.
         isCancelable = false
         setWidthPercent(82)
         applyBlurBackground()
@@ -91,41 +105,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = getModel()
-        // With no model, no texts are set and only the cancel handler is wired.
-        if (model != null) {
-            when (model.itemType) {
-                2 -> {
-                    // An empty title falls back to the default folder title.
-                    binding.captionText.text = getString(StringRes.removeItemTitle, model.title.ifEmpty { getString(StringRes.defaultFolderTitle) })
-                    binding.valueText.text = getString(StringRes.removeFolderMessage)
-                    binding.deleteApp.visibility = View.GONE
-                    binding.deteteAppDivider.visibility = View.GONE
-                    binding.footerText.setOnClickListener { onTypeTwoConfirmClick(this, it) }
-                }
+        // A recreated instance has lost its callback, and without a model there is nothing to
+        // describe. Neither can carry out a removal, so close instead of asking.
+        if (!createdByNewInstance || model == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        when (model.itemType) {
+            2 -> {
+                // An empty title falls back to the default folder title.
+                binding.captionText.text = getString(StringRes.removeItemTitle, model.title.ifEmpty { getString(StringRes.defaultFolderTitle) })
+                binding.valueText.text = getString(StringRes.removeFolderMessage)
+                binding.deleteApp.visibility = View.GONE
+                binding.deteteAppDivider.visibility = View.GONE
+                binding.footerText.setOnClickListener { onTypeTwoConfirmClick(this, it) }
+            }
 
-                4, 5 -> {
-                    binding.captionText.text = getString(StringRes.removeWidgetTitle)
-                    binding.valueText.text = getString(StringRes.removeWidgetMessage)
-                    binding.deleteApp.visibility = View.GONE
-                    binding.deteteAppDivider.visibility = View.GONE
-                    binding.footerText.setOnClickListener { onSystemAppConfirmClick(this, it) }
-                }
+            4, 5 -> {
+                binding.captionText.text = getString(StringRes.removeWidgetTitle)
+                binding.valueText.text = getString(StringRes.removeWidgetMessage)
+                binding.deleteApp.visibility = View.GONE
+                binding.deteteAppDivider.visibility = View.GONE
+                binding.footerText.setOnClickListener { onSystemAppConfirmClick(this, it) }
+            }
 
-                else -> {
-                    val context = requireContext()
-                    binding.captionText.text = getString(StringRes.removeItemTitle, model.title)
-                    binding.valueText.text = getString(StringRes.removeAppMessage)
-                    // System apps hide the delete option and its divider, so for them only the
-                    // removal result 1 can be sent.
-                    val isSystem = AppInstallChecker.isSystemApp(context, model.pkName)
-                    binding.deleteApp.visibility = if (isSystem) View.GONE else View.VISIBLE
-                    binding.deteteAppDivider.visibility = if (isSystem) View.GONE else View.VISIBLE
-                    binding.footerText.setOnClickListener { onRemoveConfirmClick(this, it) }
-                    binding.deleteApp.setOnClickListener { onDeleteAppClick(this, it) }
-                }
+            else -> {
+                val context = requireContext()
+                binding.captionText.text = getString(StringRes.removeItemTitle, model.title)
+                binding.valueText.text = getString(StringRes.removeAppMessage)
+                // System apps hide the delete option and its divider, so for them only the
+                // removal result 1 can be sent.
+                val isSystem = AppInstallChecker.isSystemApp(context, model.pkName)
+                binding.deleteApp.visibility = if (isSystem) View.GONE else View.VISIBLE
+                binding.deteteAppDivider.visibility = if (isSystem) View.GONE else View.VISIBLE
+                binding.footerText.setOnClickListener { onRemoveConfirmClick(this, it) }
+                binding.deleteApp.setOnClickListener { onDeleteAppClick(this, it) }
             }
         }
-        // Set in every case, including when the model is missing.
+        // Set for every item type once the dialog is known to be usable.
         binding.titleText.setOnClickListener { onCancelClick(this, it) }
     }
 }
